The swipe layout lets a screen track the right edge, but a swipe from there goes nowhere. The touch is accepted and listeners hear about it, yet the content can only move rightward, so it stays pinned while the finger travels left. Swiping from the right edge should carry the content out to the left and finish the activity, under the same release rules as the left. Screens may track both sides, and listeners should then learn which side was touched. Finishing from code should leave leftward when only the right side is tracked. Left-only screens must behave as they do now.

The edge to track is configurable, but the movement is not. tryCaptureView accepts a touch on any edge contained in mEdgeFlag, re-arms the over-threshold event and tells the listeners. From then on, everything assumes a left-edge swipe: clampViewPositionHorizontal keeps the position between 0 and the child's width, onViewReleased counts only positive velocity as a fling, and scrollToFinish always aims at plus one width.

Take a content width of 1080 and a screen that tracks only the right edge. The finger goes down at the right border and moves 200 px to the left, so the helper proposes left = -200. The present clamp computes min(1080, max(-200, 0)), which is 0, and the content does not move. If the finger lifts with xvel = -900, the release test sees no positive velocity and an offset fraction of 0, so the target is 0 again. The gesture is announced and then has no effect.

What is missing is one fact: which side the current swipe comes from. I keep it in a boolean, mSwipeFromRight, and derive the exit position from it in a single helper, getExitLeft, which returns minus the width for a right-edge swipe and plus the width otherwise. The release and scrollToFinish both take their target from there, so they cannot disagree about where the content leaves.

I could read the direction straight from mEdgeFlag at each place, but that breaks down as soon as both sides are tracked, because the flag then says what is allowed and not what happened. Widening the clamp to run from minus to plus one width is no better: a left-edge swipe could then be pulled out through the left side, which left-only screens do not allow today.

When the side is recorded matters more than it first seems. The obvious spot is tryCaptureView, since the edge is already examined there. However, when a child view is handling the touch, ViewDragHelper can consult the clamp on the first move before it tries to capture, and it gives up if the clamped position equals the current one. With the side still set to left, a right-edge swipe over a list would clamp to 0, look immovable and never be captured. The helper's onEdgeTouched callback runs while the down event is processed, ahead of any move, so the side is recorded there.

The side must not flip while the content is displaced. Suppose both sides are tracked and the content is settling back from +300 when a finger lands on the right edge. Switching sides at that moment would make the clamp range -1080 to 0, and the content would jump from 300 to 0. So onEdgeTouched leaves the side alone unless mContentLeft is 0, and that touch continues the swipe that is already under way. A negative offset therefore always belongs to a right-edge swipe and a positive one to a left-edge swipe.

scrollToFinish needs its own decision, because it can run with no touch at all. If the content is displaced, it should carry on the way it is going. At rest, it leaves to the left only when the right edge is the one horizontal edge tracked; with the left edge or both, it goes right as it does now. It stores that choice in mSwipeFromRight as well, so a finger that catches the content halfway out meets a clamp range matching the direction of travel. Recomputing at rest also means that an earlier abandoned swipe from the right does not influence a later finish from code.

Listeners currently receive mEdgeFlag, which equals the touched edge only while a single edge is tracked. With left and right combined they would get 3 and could not tell the sides apart. getTouchedEdge asks the helper about each side and returns EDGE_LEFT or EDGE_RIGHT. For a touch on neither side, such as a tracked top edge, it falls back to mEdgeFlag, so that case reports what it reports now. A screen that combines the left edge with a top or bottom one does notice a difference: a left touch arrives as plain EDGE_LEFT and no longer as the combined value.

Under the new lines, the earlier example works out. The proposed -200 becomes max(-1080, min(-200, 0)), which is -200, so the content follows the finger. Releasing with xvel = -900 counts as a fling toward the exit and the target is -1080. Releasing at -200 with no velocity gives a fraction of about 0.19, under the 0.3 threshold, and the content returns to 0. A pull back to the right past the start, say left = 20, is held at 0.

For a left-edge swipe the values stay put: left = -20 still gives 0, 1200 still gives 1080, and a release at 200 with xvel = 50 still slides out to 1080. One existing screen passes 1 to setEdgeTrackingEnabled, which is the left-edge flag, and registers itself as a listener; it keeps receiving 1 from onEdgeTouch.

The rest of the class has to cope with a negative offset. The fraction compared in onViewReleased needs to be a distance and not a signed value, which is probably already so given its documented range of 0 to 1, but I want to confirm it, along with the finish at full width. The stored offset is reapplied on layout and needs no special treatment for its sign. The file's opening comment and the field's comment describe rightward movement only, so both need to mention the other direction.

Tests should pin the clamp for both sides at the values above, and the release target for a fling toward the exit, a fling away from it and a slow release on either side of the threshold. They should also cover a right-edge swipe starting over a child that consumes touches, since that is what depends on recording the side early. Two more cases matter: a touch on the opposite edge during a settle must not make the content jump, and scrollToFinish must pick its direction for left, right and both.

@@ -1,7 +1,8 @@
 /*
  * attachToActivity moves the decor's first child into this layout. After that, ViewDragHelper
  * captures the child when a touch starts on the tracked edge. The drag callback clamps the content
- * between 0 and its width, records the offset and fraction, notifies listeners and finishes the
+ * between 0 and one width toward the exit side (right for a left-edge swipe, left for a right-edge
+ * swipe), records the offset and fraction, notifies listeners and finishes the
  * activity at full width. A release or scrollToFinish starts a settle animation that computeScroll
  * drives frame by frame. onLayout reapplies the stored offset so that a relayout does not snap the
  * content back.
@@ -29,7 +30,15 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * A swipe from the left edge slides the content out to the right.
+     */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * A swipe from the right edge slides the content out to the left. May be combined with
+     * EDGE_LEFT to track both sides.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
      * Fraction of the content width past which a release slides the content out and the
@@ -54,9 +63,15 @@
      */
     private float mScrollPercent;
     /**
-     * Offset of the content's left edge, reapplied in onLayout.
+     * Offset of the content's left edge, reapplied in onLayout; negative during a swipe from the
+     * right edge.
      */
     private int mContentLeft;
+    /**
+     * True when the current swipe comes from the right edge, so the content leaves to the left.
+     * It changes only while the content is at rest at 0.
+     */
+    private boolean mSwipeFromRight;
     /**
      * Arms the over-threshold event so it fires once per crossing; it is re-armed on an edge touch
      * or when the content is dragged back under the threshold.
@@ -112,13 +127,29 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Slides the content out; the activity finishes when it is gone. Content that is already
+     * displaced keeps its direction. Content at rest leaves to the right, or to the left when the
+     * right edge is tracked without the left one.
      */
     public void scrollToFinish() {
+        if (mContentLeft == 0) {
+            mSwipeFromRight = isRightWithoutLeft(mEdgeFlag);
+        }
         // computeScroll drives the settle; when the position reaches the full width, the drag
         // callback finishes the activity.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(mContentView), 0);
         invalidate();
+    }
+
+    /**
+     * Left position at which the content is fully off screen on the exit side.
+     */
+    private int getExitLeft(View content) {
+        return mSwipeFromRight ? -content.getWidth() : content.getWidth();
+    }
+
+    private static boolean isRightWithoutLeft(int edgeFlags) {
+        return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == EDGE_RIGHT;
     }
 
     @Override
@@ -168,11 +199,35 @@
             boolean edgeTouched = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
             if (edgeTouched) {
                 mIsScrollOverValid = true;
+                int touchedEdge = getTouchedEdge(pointerId);
                 for (SwipeListener listener : mListeners) {
-                    listener.onEdgeTouch(mEdgeFlag);
+                    listener.onEdgeTouch(touchedEdge);
                 }
             }
             return child == mContentView && edgeTouched;
+        }
+
+        /**
+         * The tracked side the pointer went down on, or the tracked flags as they were set when it
+         * is neither left nor right.
+         */
+        private int getTouchedEdge(int pointerId) {
+            if (mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if (mDragHelper.isEdgeTouched(mEdgeFlag & EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return mEdgeFlag;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // Runs on the down event: the helper may clamp a move before it tries to capture, so
+            // the side has to be known by then. Displaced content keeps its side and cannot jump.
+            if (mContentLeft == 0) {
+                mSwipeFromRight = isRightWithoutLeft(edgeFlags);
+            }
         }
 
         @Override
@@ -184,8 +239,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Dragging goes rightward only: with width 1080, left -20 gives 0 and 1200 gives 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            if (mSwipeFromRight) {
+                // Leftward only: with width 1080, left 20 gives 0 and -1200 gives -1080.
+                return Math.max(getExitLeft(child), Math.min(left, 0));
+            }
+            // Rightward only: with width 1080, left -20 gives 0 and 1200 gives 1080.
+            return Math.min(getExitLeft(child), Math.max(left, 0));
         }
 
         @Override
@@ -215,10 +274,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity, or an offset past 0.3, slides the content out; otherwise it
-            // returns to 0. With width 1080 and a release at 200 (about 0.19), xvel 0 returns and
-            // xvel 50 slides out; exactly 0.3 with no velocity returns.
-            int left = xvel > 0 || mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // Any velocity toward the exit side, or an offset past 0.3, slides the content out;
+            // otherwise it returns to 0. With width 1080 and a left-edge swipe released at 200
+            // (about 0.19), xvel 0 returns and xvel 50 slides out; exactly 0.3 with no velocity
+            // returns. A right-edge swipe mirrors this with negative velocity.
+            boolean flungOut = mSwipeFromRight ? xvel < 0 : xvel > 0;
+            int left = flungOut || mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? getExitLeft(releasedChild) : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
